The editor only reports the remaining character count by writing it into a TextView. Screens that need to react to the count, such as disabling a send button at zero or over the limit, cannot learn it. Callers should be able to get the remaining count each time it is recalculated, with or without a TextView.

Right now `updateLeftCount` returns as soon as `tips` is null. Otherwise it writes `String.format("剩余%d", maxCount - getInputCount())` into the TextView. The text watcher calls `updateLeftCount` after every edit, and the activities probably call it once after setup. So the only way the number leaves this class is as formatted text inside a view. A caller who wants to enable or disable something, or colour a counter, has to re-measure the text itself with `getInputCount` and its own watcher. That duplicates the class's own job.

I want a small callback interface nested in the controller, with one method that receives the remaining count as a long, plus a setter for it. `updateLeftCount` computes the remaining count once. It updates `tips` only when `tips` is present, then notifies the listener if one is set. Because the watcher already ends with `updateLeftCount`, every edit reaches the listener, and so does every explicit call after `setMaxCount`. I use a listener rather than having callers poll `getInputCount`. The controller already knows the exact moments when the count changes, including after trimming, and polling would miss those or repeat the watcher logic.

The early return has to go, or a controller built without a TextView could never notify anyone. It becomes a null check around `setText` alone. The tip text and its format stay exactly as they are, so the existing screens see no difference. The remaining count can still be negative when the limit is lowered below the current length, and the listener gets that negative value too, which is useful for an "over limit" state. I keep that comment next to the computation. The setter does not fire immediately. Callers already call `updateLeftCount` after setup, and firing inside the setter would give a second callback in that common flow.

Take `maxCount` 140, no TextView, and text that `calculateLength` measures as 10. Today `updateLeftCount` does nothing. With the change, the listener receives 130. If the limit is lowered to 5 and `updateLeftCount` is called before any edit, the listener receives -5. A test should pin down both cases, plus the null-tips case.

@@ -25,6 +25,8 @@
 
     private int maxCount;
 
+    private OnCountChangeListener onCountChangeListener;
+
     public EditController(EditText edit) {
         this(edit, null);
     }
@@ -45,13 +47,27 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * 剩余字数每次重新计算时回调
+     */
+    public interface OnCountChangeListener {
+        void onCountChange(long leftCount);
+    }
+
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        this.onCountChangeListener = listener;
+    }
+
     public void updateLeftCount(){
-        if (tips == null) {
-            return;
-        }
         // The remaining count can go negative when the limit is lowered below the current length
         // and no edit has happened since.
-        tips.setText(String.format("剩余%d", maxCount - getInputCount()));
+        long leftCount = maxCount - getInputCount();
+        if (tips != null) {
+            tips.setText(String.format("剩余%d", leftCount));
+        }
+        if (onCountChangeListener != null) {
+            onCountChangeListener.onCountChange(leftCount);
+        }
     }
 
     //获得当前输入的字符数counts；
